The try-sample section on the product detail is meant for goods whose category has sample goods. Today it appears whenever sampleInfo carries a category id, even if the category's count is zero or missing. The shopper then gets a button announcing 0 sample goods, and tapping it opens the request screen on a category with nothing to request. The section should stay hidden in those cases and look and behave as it does now for categories that have sample goods.

The class comment promises a section for goods whose category has sample goods, and says it is hidden otherwise. The observer in onViewCreated decides this from one field only: visibility is GONE when categoryId is null and VISIBLE in every other case. The count is read later, inside the label, as sampleInfo.categoryCount ?: 0. So the code does foresee a missing or zero count, but it merely formats the number and never lets it affect whether the section is shown.

Take a sampleInfo with a non-null categoryId, the name "Ceramics" and a categoryCount of 0. The present lines make the view VISIBLE and pass "Ceramics" and 0 to R.string.try_sample_category, with a working onClick behind the button. With categoryCount null the result is identical, because the fallback turns null into 0. Under the new condition both inputs set the view to GONE and no content is set. With categoryCount 3, the view is VISIBLE as before, the label gets "Ceramics" and 3, and the tap still starts the activity from factory.create with the same categoryId.

I resolve the count once, before the visibility decision, and use that same value for the check and for the label. The number that lets the section appear is then the number the shopper reads. I treat a missing count like zero because the existing fallback already gives it that meaning, and a button claiming 0 sample goods is wrong whichever of the two caused it. The comparison is categoryCount <= 0, so a nonsensical negative count hides the section as well. Checking the count inside the composable instead would leave the surrounding view VISIBLE around empty content, and any padding or background in the layout would probably still take up space. The decision therefore belongs where visibility is already set.

With the count and the name both resolved in the observer, the button only needs plain values. I move it into a small private composable, TrySampleCategoryButton, which takes a non-null name, a non-null count and a click handler. The observer then reads as a decision followed by a display, and the drawing code has no fallbacks of its own. This needs the Composable import. A missing name still becomes an empty string as it does today, since the category can be opened without it and hiding a usable link is a different question.

The observer can run more than once for the same view. If a category with 3 sample goods is followed by a value with count 0, the view goes to GONE; if a positive count arrives later, setContent runs with the new values and the view is VISIBLE again. The class comment has to name the count next to categoryId, because the id alone no longer decides. Injection is unaffected: the Dagger component's inject method takes the fragment itself, and the class keeps its name and its factory property.

A test should pin down the visibility for a null categoryId, and for a present categoryId with counts of null, 0 and 1, since 1 is the smallest count that must show the section. It should also cover the change from a positive count to 0 on one view, and check that a tap still passes the observed categoryId to the factory.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -18,9 +19,10 @@
 import navigation.SampleCategoryIntentFactory
 
 /**
- * The product detail's try-sample section for goods whose category has sample goods
- * (sampleInfo.categoryId): the category's name and count of sample goods; a tap opens the sample
- * goods request screen on that category. Hidden otherwise.
+ * The product detail's try-sample section for goods whose category has sample goods: the
+ * category's name and count of sample goods; a tap opens the sample goods request screen on that
+ * category. Hidden otherwise, that is without a category (sampleInfo.categoryId) or when its count
+ * (sampleInfo.categoryCount) is missing or zero.
  */
 class TrySampleCategoryFragment : BaseFragment() {
 
@@ -45,12 +47,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.sampleInfo.observe(viewLifecycleOwner) { sampleInfo ->
             val categoryId = sampleInfo.categoryId
-            view.visibility = if (categoryId == null) View.GONE else View.VISIBLE
-            if (categoryId != null) ((view as ViewGroup).getChildAt(0) as ComposeView).setContent {
-                OutlinedButton(onClick = { startActivity(factory.create(requireContext(), categoryId)) }) {
-                    Text(stringResource(R.string.try_sample_category, sampleInfo.categoryName.orEmpty(), sampleInfo.categoryCount ?: 0))
+            val categoryCount = sampleInfo.categoryCount ?: 0
+            // A category without sample goods leaves nothing to request, so it is not offered.
+            if (categoryId == null || categoryCount <= 0) {
+                view.visibility = View.GONE
+                return@observe
+            }
+            view.visibility = View.VISIBLE
+            ((view as ViewGroup).getChildAt(0) as ComposeView).setContent {
+                TrySampleCategoryButton(sampleInfo.categoryName.orEmpty(), categoryCount) {
+                    startActivity(factory.create(requireContext(), categoryId))
                 }
             }
         }
     }
+
+    @Composable
+    private fun TrySampleCategoryButton(categoryName: String, categoryCount: Int, onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick) {
+            Text(stringResource(R.string.try_sample_category, categoryName, categoryCount))
+        }
+    }
 }
